The colour lookup for a ticket's draw time is a three-level nested ternary whose indentation drifts further right with each time slot, which makes it hard to read and awkward to extend. The mapping should read flat, one slot per case, and keep exactly the same colours, including for null and unknown descriptions.

Today getDrawTimeColor decides the colour with a chain of ternaries. It checks "MORNING".equals(drawDsc), then "MIDDAY", then "EVENING", and falls through to R.color.draw_default. The constant-first equals calls make a null drawDsc safe, and the match is case-sensitive. The logic is correct. The shape is the problem: each extra slot adds another nesting level and pushes the next branch further right. The repeated equals(drawDsc) calls also hide that this is one lookup keyed on a single string. GamesTicketAdapter feeds the result straight into ContextCompat.getColor, so the returned resource ids must not change.

There are two alternatives. One is an if/else-if chain, but that repeats the same equals call three times. The other is a small map from description to colour, but a static map of resource ids is heavier than this one method needs. A string switch says directly "one key, several cases, one default", which is what this method does, and each slot becomes a single case with its own return. The catch is that switching on a null String throws a NullPointerException. The ternary handled null for free, so I need an explicit null check first that returns R.color.draw_default. The cases still compare with String.equals, so case sensitivity stays as it is.

There are only two edge cases. A null drawDsc must still give the default colour, and the early return handles that. An unknown or lower-case value such as "morning" reaches the switch's default branch and also gets R.color.draw_default, just as before. The existing comment about null, unknown and case-sensitive values stays true, so I keep it and only place it above the new shape. Nothing else in the class uses drawDsc in a way that depends on this method's form, so no other code needs to change.

A test should cover all five inputs. "MORNING" gives R.color.draw_morning and "MIDDAY" gives R.color.draw_midday under both the old and new code. "EVENING" gives R.color.draw_evening. null gives R.color.draw_default, which checks that the null guard works rather than throwing. "morning" gives R.color.draw_default.

@@ -105,11 +105,21 @@
      */
     public int getDrawTimeColor() {
         // Null or unknown descriptions get the default colour; the match is case-sensitive, so
-        // "morning" does not count as MORNING.
-        return "MORNING".equals(drawDsc) ? R.color.draw_morning :
-                "MIDDAY".equals(drawDsc) ? R.color.draw_midday :
-                        "EVENING".equals(drawDsc) ? R.color.draw_evening :
-                                R.color.draw_default;
+        // "morning" does not count as MORNING. A switch on a null String would throw, so null
+        // is answered before it.
+        if (drawDsc == null) {
+            return R.color.draw_default;
+        }
+        switch (drawDsc) {
+            case "MORNING":
+                return R.color.draw_morning;
+            case "MIDDAY":
+                return R.color.draw_midday;
+            case "EVENING":
+                return R.color.draw_evening;
+            default:
+                return R.color.draw_default;
+        }
     }
 
     public int getGame() {
